Every location service built on this base class gets high-accuracy fixes at a fixed pace of five seconds. A subclass that needs fewer fixes to spare the battery, or more for close tracking, has no say. Let each subclass choose its own pace, keeping five seconds for those that don't.

In onCreate the request is built with UPDATE_INTERVAL_MILLIS for both the interval and the minimum interval, which the comment there gives as 5 000 ms. Nothing in that code asks the subclass, so the pace is the same whatever the service is for. The base class leaves onLocationChecking to its subclasses, but not how often it is reached, although with high-accuracy priority that probably weighs on the battery.

An open property with the present constant as its default fits best. Android creates services itself, so a constructor parameter would be awkward, and an abstract member would break UserLocationService, which extends this class and overrides onLocationChecking. I want a getter rather than a stored value, so the default needs no field. onCreate runs after construction, so an override that stores its value in a field is already initialised when it is read.

One value should keep driving both settings. If only the interval followed the subclass, a service asking for 60 000 ms could still get fixes every 5 000 ms whenever another request runs faster, which defeats the purpose. I read the property once into a local, so an override that computes its answer cannot give the two settings different values. It also means a later change does not reach a running service, which the documentation has to say. A negative value makes no sense, and the builder probably rejects it with an exception; I would state the rule rather than quietly correct the number.

For a subclass that overrides nothing, both settings are 5 000 today and stay 5 000. One that wants 30 000 cannot have it now; with the property overridden, both settings become 30 000 and fixes come at most every thirty seconds. The comment naming 5 000 ms has to become general. A test should pin down the default, and that an override reaches both the interval and the minimum interval.

@@ -46,15 +46,24 @@
         }
     }
 
+    /**
+     * Wanted time between two fixes in milliseconds, which is also the shortest time between them.
+     * Subclasses may override it to follow the device more or less closely; it must not be
+     * negative. It is read once in onCreate, so later changes do not reach a running service.
+     */
+    protected open val updateIntervalMillis: Long
+        get() = UPDATE_INTERVAL_MILLIS
+
     abstract fun onLocationChecking(location: Location)
 
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
-        // The interval and the minimum interval are both 5 000 ms. Fixes therefore arrive at most
-        // every five seconds, even when other requests get faster updates.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
-            .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MILLIS)
+        // The interval and the minimum interval are the same value, so it is read only once. Fixes
+        // therefore arrive at most once per interval, even when other requests get faster updates.
+        val intervalMillis = updateIntervalMillis
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis)
             .build()
         try {
             // The callback runs on the main looper, so onLocationChecking runs on the main thread.
